The trip screen asks for its figures once, shortly after it opens. If a reply gets lost or the car has driven on, the only way to ask again is to leave the screen and reopen it. Let the user tap any of the five displayed values to request all the figures anew. Tapping repeatedly must not flood the CAN bus with requests.

The screen works through a single round of requests. The counter `temp_send` starts at 0 and, by its own comment, stands at 2 once both requests have gone out. Nothing near it ever takes it back down, so once the round is over the screen has no way to ask again. `onClick` is no help either: the only id it handles is `R.id.xp_zyx_return`, which finishes the activity. If one reply is missed, its text views probably keep whatever the layout put there, and otherwise the figures age for as long as the screen stays open.

I want the refresh to be something the driver asks for, so tapping a value is the natural trigger. The activity is already the click listener and already switches on view ids, so the five text views only need registering and a shared case. A timer that polls while the screen is open would also keep the figures fresh, but it would put steady traffic on the bus that nobody asked for, and I would have to pick an interval with nothing here to base it on. I could also send just the frame behind the tapped value, but then half the screen would be newer than the other half. One tap for everything is easier to understand.

The existing `delayrunnable` already requests 0x33 and then 0x35 with 200 ms between them, so I reuse it rather than calling the send routine twice in a row. Setting `temp_send` back to 0 and posting the runnable starts the same sequence again. The first request of a repeated round does not need the opening delay, because the views have long been assigned by the time anyone can tap them.

Impatient tapping is the case that needs care. If every tap reset the counter and posted the runnable, several copies could be queued at once, sending extra requests and upsetting the order. I therefore accept a tap only when `temp_send` has reached 2. With the counter at 2, a tap does nothing today; afterwards it sets the counter to 0 and queues one round. With the counter at 1, 0x35 is still due, so the tap is ignored and that request goes out as planned. A second tap straight after an accepted one finds 0 and is ignored too. The comment on the counter has to change as well, since it now counts within a round and not over the life of the screen.

Replies need no new path: `CanbusService` already hands incoming data to `initDataState` through `getInstance()`. I leave the old figures in place until new ones arrive, as blanking them would lose information if the reply never comes. A test should pin down that a tap after a finished round produces exactly one 0x33 followed by one 0x35, that taps during a round add nothing, and that the return button still closes the screen.

@@ -39,6 +39,12 @@
 		TempTv3=(TextView) findViewById(R.id.TempTv3);
 		TempTv4=(TextView) findViewById(R.id.TempTv4);
 		TempTv5=(TextView) findViewById(R.id.TempTv5);
+		// Tapping any value asks for all of them again.
+		TempTv1.setOnClickListener(this);
+		TempTv2.setOnClickListener(this);
+		TempTv3.setOnClickListener(this);
+		TempTv4.setOnClickListener(this);
+		TempTv5.setOnClickListener(this);
 	}
 
 
@@ -47,6 +53,13 @@
 		switch (v.getId()) {
 		case R.id.xp_zyx_return:
 			finish();
+			break;
+		case R.id.TempTv1:
+		case R.id.TempTv2:
+		case R.id.TempTv3:
+		case R.id.TempTv4:
+		case R.id.TempTv5:
+			refreshData();
 			break;
 		default:
 			break;
@@ -90,9 +103,21 @@
 
 	}
 	/**
-	 * Counts requests already sent: 0 before any, 2 once both have gone out.
+	 * Counts requests already sent in the current round: 0 before any, 2 once both have gone
+	 * out. refreshData sets it back to 0 to start another round.
 	 */
 	private int temp_send=0;
+	/**
+	 * Requests both frames again. Does nothing while a round is still running, so that quick
+	 * repeated taps neither queue the runnable twice nor flood the bus.
+	 */
+	private void refreshData() {
+		if (temp_send<2) {
+			return;
+		}
+		temp_send=0;
+		delayHandler.post(delayrunnable);
+	}
 	private Handler delayHandler = new Handler();
 	// Requests frame 0x33 and then 0x35, 200 ms apart
 	private Runnable delayrunnable = new Runnable() {
